The rounded presets in PresetOutlineProvider always round all four corners. A view attached to something along one edge, such as a panel resting on the bottom of the screen or a card joined to the one above it, needs that edge square, and today no preset can do this.

Let callers choose, when they create the provider, whether a rounded preset rounds all corners, only the top pair or only the bottom pair. This applies to the presets with their own corner radius; circles, pills, plain rectangles and delegated presets stay as they are. Existing callers must get the same outlines as now.

The provider is configured by one integer, `variant`, and each rounded preset turns it into a `setRoundRect` call whose bottom is `view.getHeight()` and whose top is the inset, 0 or 1. The radius differs between presets, but the rectangle is always the whole view, so all four corners get the same curve. Nothing in the constructor lets a caller say otherwise.

That is awkward for any view that touches something along one edge. A panel at the bottom of the screen wants round top corners and a flat base, and the lower of two joined cards wants the reverse of the upper one. With the present presets such a view either shows two gaps at its square edge or has to give up the shared provider.

The obstacle is in the platform call. `Outline.setRoundRect` takes a single radius for the whole rectangle, so passing different arguments for different corners is not possible. Whatever I do has to get a half-rounded look out of a uniformly rounded rectangle, or use another kind of outline.

The other kind is a path. Older Android versions cannot clip a view to a path outline; only rectangles, round rectangles and circles work there, and path clipping arrives with Android 13. These presets are probably used for clipping at least as often as for shadows, so a path would silently stop clipping on many devices. I rule it out.

What works everywhere is to push the unwanted curves outside the view. If the rectangle continues past the bottom edge by at least the radius, the bottom arcs begin at or below that edge, and the part inside the view has straight sides down to its base. Doing the same above the top edge leaves only the bottom pair visible. The outline stays a plain round rectangle, so clipping keeps working.

Adding more variant numbers would be the other route the code suggests. Ten presets set their own radius here: 0, 2, 5 to 8, 12 and 14 to 16. Two extra forms of each would mean twenty new numbers with no visible relation to the old ones. The choice of corners is independent of the radius, so I make it a second constructor argument with three named values, and the one-argument constructor passes the value for all corners.

The arithmetic belongs in one place. Each of the ten presets computes the inset with the same five-line if/else and then makes nearly the same call, and repeating the extension logic ten times invites a mistake in one of them. A small private method taking the outline, the view, the inset and the radius mirrors the signature of `applyCircleOutline`, and each preset shrinks to one call. I keep the inset test as an earlier argument than the radius, so it is still evaluated first, as it is now.

Take variant 12 on a view 300 wide and 200 high with no inset. Today the call is `setRoundRect(0, 0, 300, 200, 16)`. With all corners chosen it stays exactly that. With the top pair it becomes 0, 0, 300, 216, 16, so the lower arcs start at 200, precisely the view's base. With the bottom pair it becomes 0, -16, 300, 200, 16, and the upper arcs are finished by the time the view starts.

Radii are not always whole numbers, while the rectangle's edges are integers. Variant 0 on a view 81 wide has a radius of 20.25. Truncating would extend by 20 and let the last quarter pixel of curve into the view, so I round up to 21. On a view 100 high the bottom then lies at 121 and the arcs begin at 100.75, safely outside.

The inset needs a decision for the bottom pair. When `RuntimeHelpers.shouldInset` is true the top is 1, and subtracting the extension from that would let the curve end one pixel inside the view for a whole-number radius. I therefore place the top at minus the extension, measured from the view's own edge. The left inset is kept as it is, and so is the top inset whenever the top corners are rounded.

An empty view is the other trap. For a view of height 0 the present call passes a bottom no greater than its top, which the platform treats as an empty outline. Extending that blindly would give an invisible view a strip of outline as tall as the radius, and possibly a shadow. So I extend only when the height is greater than the inset, and otherwise the values passed are the ones passed today.

The technique has one cost that should be written down: the outline is now larger than the view on its square side, so an elevated view will cast a shadow as if it continued there. For an edge that rests against the screen or a neighbour that is usually what one wants, but a free-floating view would show it. I say so on the new constructor so that nobody finds it by surprise.

Not every preset can honour the choice. Variants 17 to 19 share the half-width circle or pill outline, where rounding one half has no obvious meaning, plain rectangles have no curves, and the delegated ones go to `OutlineHelpers.applyOutline`, whose radius is not chosen here. I leave them all alone and name the presets that respond in the header comment. I know that `AvatarModelFactory` creates variant 4 and `ValueProvider` variant 9 through the one-argument constructor; both are delegated, and that constructor keeps its signature. An unknown corner value falls through to rounding every corner, the safest reading.

A test should fix the arguments or the resulting rectangle for the three choices on one raw-pixel preset, using the 300 by 200 figures, and confirm that the one-argument constructor matches the choice of all corners. It should also cover the fractional radius of variant 0, the bottom pair with the inset active, where the left edge is 1 but the top is minus the extension, and a view of height 0, whose outline has to stay empty. A last check that a circle preset ignores the corner choice would pin the documented limit.

@@ -3,7 +3,9 @@
  * proportional round rects, fixed pixel radii, dp-converted radii, circles or pills, and plain and
  * widened rectangles. In most cases the shape starts at (1,1) instead of (0,0) when
  * RuntimeHelpers.shouldInset returns true. Variants outside 0 to 19 fall back to
- * ViewOutlineProvider's own behavior.
+ * ViewOutlineProvider's own behavior. The variants with their own corner radius (0, 2, 5 to 8, 12
+ * and 14 to 16) can round only the top or only the bottom corners; circles, pills, rectangles and
+ * the variants that delegate to OutlineHelpers ignore that choice.
  */
 package app.messaging;
 
@@ -12,10 +14,47 @@
 import android.view.ViewOutlineProvider;
 
 public final class PresetOutlineProvider extends ViewOutlineProvider {
+    /** Rounds all four corners. */
+    public static final int ROUND_ALL = 0;
+    /** Rounds the top corners and leaves the bottom edge square. */
+    public static final int ROUND_TOP = 1;
+    /** Rounds the bottom corners and leaves the top edge square. */
+    public static final int ROUND_BOTTOM = 2;
+
     public final int variant;
+    public final int roundedCorners;
 
     public PresetOutlineProvider(int i) {
+        this(i, ROUND_ALL);
+    }
+
+    /**
+     * The second argument is ROUND_ALL, ROUND_TOP or ROUND_BOTTOM; any other value rounds all
+     * corners. With ROUND_TOP or ROUND_BOTTOM the outline reaches past the view on the square
+     * side, so the shadow of an elevated view extends there too.
+     */
+    public PresetOutlineProvider(int i, int corners) {
         this.variant = i;
+        this.roundedCorners = corners;
+    }
+
+    /**
+     * An outline has one radius for all corners, so the corners that should look square are moved
+     * outside the view; with ROUND_TOP, a view 200 px high and a 16 px radius the bottom is 216.
+     */
+    private void applyRoundRect(Outline outline, View view, int inset, float radius) {
+        int top = inset;
+        int bottom = view.getHeight();
+        // A view without height keeps its empty outline.
+        if (bottom > inset) {
+            int overflow = (int) Math.ceil(radius);
+            if (this.roundedCorners == ROUND_TOP) {
+                bottom += overflow;
+            } else if (this.roundedCorners == ROUND_BOTTOM) {
+                top = -overflow;
+            }
+        }
+        outline.setRoundRect(inset, top, view.getWidth(), bottom, radius);
     }
 
     /**
@@ -32,12 +71,7 @@
         switch (this.variant) {
             // The corner radius is a quarter of the width; a view 80 px wide gets 20 px corners.
             case 0:
-                if (RuntimeHelpers.shouldInset(view, outline)) {
-                    shouldInset = 1;
-                } else {
-                    shouldInset = 0;
-                }
-                outline.setRoundRect(shouldInset, shouldInset, view.getWidth(), view.getHeight(), view.getWidth() * 0.25f);
+                applyRoundRect(outline, view, RuntimeHelpers.shouldInset(view, outline) ? 1 : 0, view.getWidth() * 0.25f);
                 return;
             case 1:
                 // Variants 1, 4, 9, 11 and 13 all delegate to OutlineHelpers.applyOutline with the
@@ -45,14 +79,8 @@
                 OutlineHelpers.applyOutline(outline, view, RuntimeHelpers.shouldInset(view, outline) ? 1 : 0);
                 return;
             case 2:
-                if (RuntimeHelpers.shouldInset(view, outline)) {
-                    shouldInset = 1;
-                } else {
-                    shouldInset = 0;
-                }
                 // 16 dp converted by the display density; density 2.0 gives a 32 px radius.
-                float f = 16.0f * view.getResources().getDisplayMetrics().density;
-                outline.setRoundRect(shouldInset, shouldInset, view.getWidth(), view.getHeight(), f);
+                applyRoundRect(outline, view, RuntimeHelpers.shouldInset(view, outline) ? 1 : 0, 16.0f * view.getResources().getDisplayMetrics().density);
                 return;
             case 3:
                 // The rectangle extends 10 px past both side edges, and only its top edge uses the
@@ -63,38 +91,18 @@
                 OutlineHelpers.applyOutline(outline, view, RuntimeHelpers.shouldInset(view, outline) ? 1 : 0);
                 return;
             case 5:
-                if (RuntimeHelpers.shouldInset(view, outline)) {
-                    shouldInset = 1;
-                } else {
-                    shouldInset = 0;
-                }
                 // Variants 5, 6 and 8 share a 16 dp radius converted through DimenUtils.dpToPx.
-                outline.setRoundRect(shouldInset, shouldInset, view.getWidth(), view.getHeight(), DimenUtils.dpToPx(view.getContext(), 16.0f));
+                applyRoundRect(outline, view, RuntimeHelpers.shouldInset(view, outline) ? 1 : 0, DimenUtils.dpToPx(view.getContext(), 16.0f));
                 return;
             case 6:
-                if (RuntimeHelpers.shouldInset(view, outline)) {
-                    shouldInset = 1;
-                } else {
-                    shouldInset = 0;
-                }
-                outline.setRoundRect(shouldInset, shouldInset, view.getWidth(), view.getHeight(), DimenUtils.dpToPx(view.getContext(), 16.0f));
+                applyRoundRect(outline, view, RuntimeHelpers.shouldInset(view, outline) ? 1 : 0, DimenUtils.dpToPx(view.getContext(), 16.0f));
                 return;
             case 7:
-                if (RuntimeHelpers.shouldInset(view, outline)) {
-                    shouldInset = 1;
-                } else {
-                    shouldInset = 0;
-                }
                 // Same shape with an 18 dp radius.
-                outline.setRoundRect(shouldInset, shouldInset, view.getWidth(), view.getHeight(), DimenUtils.dpToPx(view.getContext(), 18.0f));
+                applyRoundRect(outline, view, RuntimeHelpers.shouldInset(view, outline) ? 1 : 0, DimenUtils.dpToPx(view.getContext(), 18.0f));
                 return;
             case 8:
-                if (RuntimeHelpers.shouldInset(view, outline)) {
-                    shouldInset = 1;
-                } else {
-                    shouldInset = 0;
-                }
-                outline.setRoundRect(shouldInset, shouldInset, view.getWidth(), view.getHeight(), DimenUtils.dpToPx(view.getContext(), 16.0f));
+                applyRoundRect(outline, view, RuntimeHelpers.shouldInset(view, outline) ? 1 : 0, DimenUtils.dpToPx(view.getContext(), 16.0f));
                 return;
             case 9:
                 OutlineHelpers.applyOutline(outline, view, RuntimeHelpers.shouldInset(view, outline) ? 1 : 0);
@@ -112,44 +120,24 @@
                 OutlineHelpers.applyOutline(outline, view, RuntimeHelpers.shouldInset(view, outline) ? 1 : 0);
                 return;
             case 12:
-                if (RuntimeHelpers.shouldInset(view, outline)) {
-                    shouldInset = 1;
-                } else {
-                    shouldInset = 0;
-                }
                 // 16 raw pixels, not scaled by density, unlike variant 2.
-                outline.setRoundRect(shouldInset, shouldInset, view.getWidth(), view.getHeight(), 16.0f);
+                applyRoundRect(outline, view, RuntimeHelpers.shouldInset(view, outline) ? 1 : 0, 16.0f);
                 return;
             case 13:
                 OutlineHelpers.applyOutline(outline, view, RuntimeHelpers.shouldInset(view, outline) ? 1 : 0);
                 return;
             case 14:
-                if (RuntimeHelpers.shouldInset(view, outline)) {
-                    shouldInset = 1;
-                } else {
-                    shouldInset = 0;
-                }
                 // 20 raw pixels, also unscaled.
-                outline.setRoundRect(shouldInset, shouldInset, view.getWidth(), view.getHeight(), 20.0f);
+                applyRoundRect(outline, view, RuntimeHelpers.shouldInset(view, outline) ? 1 : 0, 20.0f);
                 return;
             case 15:
-                if (RuntimeHelpers.shouldInset(view, outline)) {
-                    shouldInset = 1;
-                } else {
-                    shouldInset = 0;
-                }
                 // A 12 dp radius converted through DimenUtils.dpToPx.
-                outline.setRoundRect(shouldInset, shouldInset, view.getWidth(), view.getHeight(), DimenUtils.dpToPx(view.getContext(), 12.0f));
+                applyRoundRect(outline, view, RuntimeHelpers.shouldInset(view, outline) ? 1 : 0, DimenUtils.dpToPx(view.getContext(), 12.0f));
                 return;
             case 16:
-                if (RuntimeHelpers.shouldInset(view, outline)) {
-                    shouldInset = 1;
-                } else {
-                    shouldInset = 0;
-                }
                 // The radius comes from DisplayUtils2.toPx(20), which is called without the view's
                 // context.
-                outline.setRoundRect(shouldInset, shouldInset, view.getWidth(), view.getHeight(), DisplayUtils2.toPx(20.0f));
+                applyRoundRect(outline, view, RuntimeHelpers.shouldInset(view, outline) ? 1 : 0, DisplayUtils2.toPx(20.0f));
                 return;
             case 17:
                 // Variants 17, 18 and 19 share the half-width circle or pill outline.
